`lepton.xyzToLonLat()` is meant to undo `lepton.lonLatToXYZ()`, but today it only does so for plate-carree projections. Any sphere projection is refused with "only available on flat projection", so a Cartesian point on a globe cannot be turned back into lon/lat at all.

On a flat projection, the point (0,0,0) is always answered with undefined, even though it is an ordinary point of the map. With the default centering that point is lon 0, lat 0.

The wanted behaviour:
- Points produced by `lonLatToXYZ()` convert back to their lon/lat on both kinds of projection.
- Undefined is reserved for the one point with no direction, the centre of a sphere.

The forward and inverse entry points are supposed to be a pair. `lonLatToXYZ` runs `transform`, flips the sign of z and hands `[x,y,z]` to the callback. `xyzToLonLat` should take such a triple and hand back `[lon,lat]`.

Today the inverse does two things before any arithmetic. It rejects x, y and z all equal to 0 as "the origin has no lon/lat" and fires the undefined callback. Then, if the projection is not flat, it prints an error and returns.

Only the flat case reaches the matrix path. That path builds a scale-and-translate matrix, inverts it and multiplies the point through. So half of the projection kinds have no inverse at all.

The origin test is also aimed at the wrong thing. For the flat projection, `transform` maps lon 0, lat 0, height 0 to (cX, cY, cZ). That point is only the origin when the centre is zero, and nothing about it lacks a lon/lat. A click at the middle of a default flat map therefore comes back as undefined instead of `[0,0]`.

The point that genuinely has no longitude or latitude is the centre of the sphere. There every direction is degenerate. Today that point is never considered, because spheres are refused outright.

The matrix approach the flat case uses cannot simply be extended to the sphere. The sphere branch of `transform` is made of sines and cosines, not a linear map, so a 4×4 inverse cannot express it. I therefore want a small instance method next to `transform`, call it `untransformSphere`, that reverses the sphere branch directly. `xyzToLonLat` branches to it when `isSphere` is set, and leaves the existing matrix path for the flat case untouched.

As far as I can tell a projection is always one or the other. After the sphere branch returns, whatever reaches the matrix is flat, so the old `isFlat` guard becomes redundant.

The inverse itself starts by undoing the sign flip that `lonLatToXYZ` applies to z. It works on the offsets dx = x − cX, dy = y − cY and dz = −z − cZ. If all three are zero the point is the sphere's centre, and the method returns null. The caller then fires the same `[undefined,undefined,undefined]` event the old origin test fired, so listeners see the same shape of answer for the truly undefined case.

Longitude follows from `transform` writing x as r·cosφ·sinλ and z as r·cosφ·cosλ, so λ = atan2(dx, dz). That lies in [−180, 180]. This matches the flat projection, whose forward path also wraps lon above 180 down by 360.

Latitude is where sX and sY can differ, since y uses sY + depth while x and z use sX + depth. I use atan2(dy·sX, h·sY), where h = √(dx² + dz²) is the distance from the polar axis. On the surface (depth 0) this reduces exactly to atan2(sinφ, cosφ) = φ. When sX equals sY it is exact at any height, because the common factor (s + depth) cancels. For a squashed sphere with nonzero height the result is only approximate, and I document that in the method comment.

Writing the ratio as a product rather than dividing by sY means sY = 0 produces no division at all. The poles, where h is 0, give lat ±90, with lon 0 or ±180 depending on the signs of the zeros in dx and dz, which is a reasonable answer.

Two worked cases show the difference. Take a sphere with sX = sY = 1 and centre 0. `lonLatToXYZ` of lon 0, lat 0, height 0 calls back with (0, 0, −1). Today `xyzToLonLat` on that triple prints the flat-only error and never calls back. With the new branch, dz = 1, so lon = atan2(0, 1) = 0 and lat = atan2(0, 1) = 0, and the callback gets `[0.0,0.0]`.

Lon 90, lat 0 comes out as roughly (1, 0, −0). Inverting that gives atan2(1, 0) = 90 for lon and 0 for lat. For a flat projection with scale 1 and centre 0, the triple (0, 0, 0) today fires undefined. After the change it goes through the matrix and comes back as lon 0, lat 0.

Callers will notice two changes. `xyzToLonLat` now answers for sphere projections instead of printing an error, and a flat projection no longer treats the origin as undefined. The callback text format stays the same: two numbers through `UI.execute`, or three undefineds through `UI.fireEvent`.

The `lonLat` buffer is still allocated lazily, now before the branch so both paths share it. The matrix is only allocated on the flat path. I'll also add a comment at the z flip in `lonLatToXYZ` saying the inverse relies on it, and mention the pairing in the doc comments.

Tests should pin down:
- a round trip through `transform` and `untransformSphere` for a few lon/lat pairs, including a lon above 180 coming back wrapped;
- a sphere with sX ≠ sY at height 0;
- the sphere centre giving null;
- a flat projection returning lon 0, lat 0 for the origin.

@@ -141,7 +141,33 @@
     }
 
     /**
+     * Inverse of transform() for the sphere, applied to a point as passed to the callback of
+     * lonLatToXYZ(), i.e. with the z axis flipped. Writes lon and lat in degrees into lonLat and
+     * returns it, or returns null when the point is the center of the sphere, which has no lon/lat.
+     *
+     * The latitude is exact at any height when sX equals sY; otherwise the point is taken to lie
+     * on the surface (height 0). The longitude comes back in the range -180 to 180.
+     */
+    float[] untransformSphere(float[] lonLat, float x, float y, float z) {
+        double dx = x - cX;
+        double dy = y - cY;
+        double dz = -z - cZ;
+
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return null;
+        }
+
+        /** Distance from the polar axis, measured in the scale of the x and z axes. */
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        lonLat[0] = (float) Math.toDegrees(Math.atan2(dx, dz));
+        lonLat[1] = (float) Math.toDegrees(Math.atan2(dy * this.sX, horizontal * this.sY));
+        return lonLat;
+    }
+
+    /**
      * Translates a lon/lat/height point into Cartesian coordinates and passes them to the callback.
+     * xyzToLonLat() reverses this for both sphere and flat projections.
      */
     public static void lonLatToXYZ(String[] det) {
         GlobeLatticeProjection projection = latticeProjections.get(det[1]);
@@ -164,10 +190,15 @@
         }
 
         float[] xyz = projection.transform(projection.xyz, lon, lat, height);
+        /** The z axis is flipped for the caller; xyzToLonLat() undoes this. */
         xyz[2] = -xyz[2];
         UI.execute(det[5] + "([" + projection.xyz[0] + "," + projection.xyz[1] + "," + projection.xyz[2] + "])");
     }
 
+    /**
+     * Translates a Cartesian point, as produced by lonLatToXYZ(), back into lon/lat and passes them to the callback.
+     * Only the center of a sphere has no lon/lat; it is reported as undefined.
+     */
     public static void xyzToLonLat(String[] det) {
         GlobeLatticeProjection projection = latticeProjections.get(det[1]);
         if (projection == null) {
@@ -187,26 +218,28 @@
             UI.printError("Invalid parameters in xyzToLonLat()");
             return;
         }
-        /** The origin has no lon/lat. */
-        if (x == 0 && y == 0 && z == 0) {
-            UI.fireEvent(det[5] + "([undefined,undefined,undefined])");
-            return;
-        }
-
-        if (!projection.isFlat) {
-            UI.printError("lepton.xyzToLonLat() is only available on flat projection");
-            return;
-        }
-
-        /** Allocate the buffers on first use. */
+        /** Allocate the result buffer on first use. */
         if (projection.lonLat == null) {
             projection.lonLat = new float[4];
         }
+
+        /** A sphere cannot be inverted with a matrix, so it has its own inverse. */
+        if (projection.isSphere) {
+            if (projection.untransformSphere(projection.lonLat, x, y, z) == null) {
+                /** The center of the sphere has no lon/lat. */
+                UI.fireEvent(det[5] + "([undefined,undefined,undefined])");
+                return;
+            }
+            UI.execute(det[5] + "([" + projection.lonLat[0] + "," + projection.lonLat[1] + "])");
+            return;
+        }
+
+        /** Every point of the flat projection, the origin included, has a lon/lat. */
         if (projection.matrix == null) {
             projection.matrix = new float[16];
         }
 
-        /** Create a neat little transform to go this way. */
+        /** Create a neat little transform to go this way (flat projection). */
         /** Here we fix the Z scaling factor to 1 since there is no Z axis to scale. */
         projection.matrix[0] = projection.sX / 180;
         projection.matrix[5] = projection.sY / 90;
